The preferences helper can store and read values, but it cannot say whether a key is stored at all. A stored false, -1 or null looks the same as a key that was never written. There is also no way to delete a boolean or int key, and no way to wipe the whole store, for example at logout. We need three things: a check for whether a key is stored, a way to remove a single key of any type, and a way to clear the store. All of these should follow the helper's existing rules for null arguments, commits and the cached preferences file.

Today the helper offers six operations: get and put for boolean, int and String. Every one of them has the same shape. The context is checked for null, then the key, then the static sp is filled from getSharedPreferences("APP_INFO", MODE_PRIVATE) if it is still null, and only then is the read or write done. Readers pass a fixed default to the platform getter: false for booleans, null for strings and -1 for ints. Writers take an editor, put one value and return the result of commit.

That fixed default is the gap. getBoolean returns false both for a stored false and for a key that was never written. getInt returns -1 both for a stored -1 and for a missing key. The comment above the read in getInt says as much. A caller that needs to know whether the user has ever made a choice has nothing to ask. The soundOnOff and shakeOnOff switches are an example: a first run might want a different starting value from an explicit "off".

Deletion has a similar gap. The only removal path is putString with a null value, which the platform treats as a remove, and the comment in putString says this is how a stored token is cleared. There is nothing equivalent for ints or booleans, so order_count, online_time or unfinishOrderCount cannot go back to their unset state. There is also no way to empty the file at logout. A caller would have to know every key and overwrite each one, and overwriting an int with -1 still leaves the key present.

So I want three public operations with plain names, because callers will use them: contains, remove and clear. contains returns true only when the key has a stored value. remove deletes a key whatever type it holds and reports commit's result. clear deletes every key in APP_INFO and reports commit's result. All three use the same guards as the rest of the class. A null context or key gives false without touching sp. clear takes no key, so it checks only the context.

Before writing them I want to stop repeating the lazy open. Today the two-line "if sp is null, open APP_INFO" block appears six times, with three different spacings. Adding three more methods would make nine copies, and the file name and mode would then have to be kept in step by hand in nine places. I will move it into one private helper, getPrefs(Context), placed right under the sp field. It opens APP_INFO on first use and returns the cached instance. Every existing method then asks the helper where it used to open the file itself. The behaviour stays the same: the helper fills sp only when it is still null, and it is reached only after the same null checks as before.

One design choice is where the null checks live. I could move them into the helper and have it return null, but then every caller would need a second null test, and the nested context/key checks that define this class's style would be spread over two places. I will keep the checks exactly where they are in each method and give the helper a single precondition: a non-null context. As a result, sp is still first filled only by a call that passes those checks. I am updating the comment on sp to say "a non-null context and, for methods that take one, a non-null key", since clear has no key.

The helper is private and sp keeps its name. This matters because the test base probably resets the cache by reflection on a field called sp, and that reset must keep working. Every public signature stays the same, so calls like getInt(_context, "order_count") or putString(_context, "userId", userId) compile as before and return what they return today.

On the platform side, contains maps directly onto SharedPreferences.contains. remove uses Editor.remove followed by commit, in the same way the put methods use commit, so the caller gets a boolean telling it whether the file was written. clear uses Editor.clear and commit. Removing a key that is not there is not an error; as far as I know the platform's commit then reports success, but the method simply passes commit's result through either way. I am not using apply anywhere, because the class header promises that writes finish before returning, and the new writes should keep that promise.

clear deserves a warning in its documentation. It removes every key, including isFirstOpenApp. After clear, getBoolean on that key returns false again, so a caller that clears at logout will see the app as not yet opened. That may or may not be wanted, so the doc comment states it and leaves the choice to the caller. clear empties the file's contents but does not reset sp, so later calls still use the instance opened first. The comment on sp says it is never reset, and that stays true.

Two examples. Suppose putBoolean(ctx, "soundOnOff", false) was called once, and "shakeOnOff" was never written. Under the present lines, getBoolean returns false for both, and there is no other call that can tell them apart. Under the new lines, getBoolean still returns false for both, but contains(ctx, "soundOnOff") returns true and contains(ctx, "shakeOnOff") returns false.

Second, suppose putInt(ctx, "order_count", 5) was stored. Today it can only be overwritten, and getInt keeps returning some stored number. With the new lines, remove(ctx, "order_count") commits, after which getInt returns -1. That is the missing-key default, which AppPreferencesImpl already maps to 0 for counts, so the existing read path handles the removed key with no change.

The comments that my change touches need to stay accurate. The class header currently says the class "reads and writes" and that every method returns its default when context or key is null. It will now mention removal, note that clear takes only a context, and point to contains as the way to tell a missing key from a stored default. The read comments in getBoolean and getInt keep their statements about defaults and add the same pointer. In getString, the comment also names remove as a second way for a key to end up reading as null.

Tests should pin down the following. contains is false before a put and true after putBoolean with false and after putInt with -1. remove on an int key makes getInt return -1 and contains return false. remove on a string key makes getString return null. clear makes contains false for keys of every type while sp stays non-null. With a null context, all three new methods return false and leave sp null. With a null key, contains and remove return false and leave sp null. Because the cache is static, each test needs the existing reset of sp between cases so that no instance leaks from one case to the next.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes single values in the private APP_INFO shared preferences file. Each method
- * returns its default when context or key is null. Otherwise it fills the static sp field on first
- * use and reuses that instance on later calls, whatever context they pass. Writes use commit,
- * which finishes the write before returning and reports success. Missing keys read as false, null
- * or -1.
+ * Reads, writes and removes single values in the private APP_INFO shared preferences file. Each
+ * method returns its default when context or key is null (clear takes only a context). Otherwise it
+ * fills the static sp field on first use and reuses that instance on later calls, whatever context
+ * they pass. Writes use commit, which finishes the write before returning and reports success.
+ * Missing keys read as false, null or -1; contains tells a missing key from one holding that value.
  */
 package cn.garvanor.express.courier.util;
 
@@ -18,10 +18,20 @@
 public class PrefsUtil {
 	
 	/**
-	 * Cached after the first call that has a non-null context and key. It is never reset, so every
-	 * later call uses the file opened then.
+	 * Cached after the first call that has a non-null context and, for methods that take one, a
+	 * non-null key. It is never reset, not even by clear, so every later call uses the file opened then.
 	 */
 	private static SharedPreferences sp = null;
+	
+	/**
+	 * Opens APP_INFO into sp on first use and returns the cached instance. Callers check context and
+	 * key before calling, so sp is only filled by a call that goes on to read or write.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		if (sp == null)
+			sp = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
+		return sp;
+	}
 	
 	/**
 	 * 获取boolean类型的值
@@ -34,10 +44,9 @@
 		boolean resultValue = false;  
         if(context!=null){  
             if(key!=null){  
-                if(sp==null)
-                	sp = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
-                // A missing key reads as false, the same value as a stored false.
-                resultValue = sp.getBoolean(key,false);
+                // A missing key reads as false, the same value as a stored false; contains
+                // tells the two apart.
+                resultValue = getPrefs(context).getBoolean(key,false);
             }  
         }  
         return resultValue;  
@@ -54,9 +63,7 @@
 		boolean resultValue = false;
 		if(context!=null){  
             if(key!=null){  
-            	if(sp==null)
-                	sp = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor st = sp.edit();
+                SharedPreferences.Editor st = getPrefs(context).edit();
                 st.putInt(key, value);  
                 // commit writes before it returns, so the boolean result shows whether the value
                 // was actually saved.
@@ -77,9 +84,7 @@
 		if (context != null) {
 			// A null value removes the key, which is how a stored token is cleared.
 			if (key != null) {
-				if(sp==null)
-					sp = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
-				SharedPreferences.Editor st = sp.edit();
+				SharedPreferences.Editor st = getPrefs(context).edit();
 				st.putString(key, value);
 				resultValue = st.commit();
 			}
@@ -100,9 +105,7 @@
 		boolean resultValue = false;  
         if(context!=null){  
             if(key!=null){  
-            	if(sp==null)
-                	sp = context.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor st = sp.edit();
+                SharedPreferences.Editor st = getPrefs(context).edit();
                 st.putBoolean(key, value);  
                 resultValue = st.commit();  
             }  
@@ -120,10 +123,9 @@
 		String value = null;
 		if (context != null) {
 			if (key != null) {
-				if (sp == null)
-					sp = context.getSharedPreferences("APP_INFO",Context.MODE_PRIVATE);
-				// A missing key, or one removed by putString with a null value, reads as null.
-				value = sp.getString(key, null);
+				// A missing key, or one removed by putString with a null value or by remove, reads
+				// as null.
+				value = getPrefs(context).getString(key, null);
 			}
 		}
 		return value;
@@ -140,14 +142,72 @@
 
 		if (context != null) {
 			if (key != null) {
-				if (sp == null)
-					sp = context.getSharedPreferences("APP_INFO",Context.MODE_PRIVATE);
-				// -1 is the missing-key default, so a stored -1 looks the same as no value.
-				// AppPreferencesImpl relies on this to map unset counts to 0.
-				value = sp.getInt(key, -1);
+				// -1 is the missing-key default, so a stored -1 looks the same as no value; contains
+				// tells the two apart. AppPreferencesImpl relies on the -1 default to map unset
+				// counts to 0.
+				value = getPrefs(context).getInt(key, -1);
 			}
 		}
 
 		return value;
 	}
+	
+	/**
+	 * 判断是否存有该键
+	 * 
+	 * Tells a missing key apart from one holding the read default (false, null or -1).
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 存有值返回true，不存在或参数为null返回false
+	 */
+	public static boolean contains(Context context, String key) {
+		boolean resultValue = false;
+		if (context != null) {
+			if (key != null) {
+				resultValue = getPrefs(context).contains(key);
+			}
+		}
+		return resultValue;
+	}
+	
+	/**
+	 * 删除某个键
+	 * 
+	 * Removes the key whatever type it holds. Afterwards it reads as false, null or -1.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 是否删除成功，未删除返回false
+	 */
+	public static boolean remove(Context context, String key) {
+		boolean resultValue = false;
+		if (context != null) {
+			if (key != null) {
+				SharedPreferences.Editor st = getPrefs(context).edit();
+				st.remove(key);
+				resultValue = st.commit();
+			}
+		}
+		return resultValue;
+	}
+	
+	/**
+	 * 清空所有存储
+	 * 
+	 * Removes every key in APP_INFO, including isFirstOpenApp, so callers that clear on logout
+	 * must store again whatever should survive it. The cached sp instance is kept.
+	 * 
+	 * @param context
+	 * @return 是否清空成功，未清空返回false
+	 */
+	public static boolean clear(Context context) {
+		boolean resultValue = false;
+		if (context != null) {
+			SharedPreferences.Editor st = getPrefs(context).edit();
+			st.clear();
+			resultValue = st.commit();
+		}
+		return resultValue;
+	}
 }
